The event queue can only be changed one entry at a time if its saved file is to stay correct. Adding or removing a whole collection changes memory but leaves the file stale until some later single-entry call, so a process that dies in between loses or revives events. Taking several entries from the front rewrites the whole file once per entry.

Make adding and removing a collection save to the file, and offer a way to take up to a given number of entries from the head. Each should write once, and not at all when nothing changed. Single-entry calls must behave as they do today.

The class is a ConcurrentLinkedQueue of JSONObject whose contents are mirrored to a file, and its own comments state the contract: each add, offer, peek, poll or remove rewrites the whole file from memory. That works because the overrides, such as offer and remove(o), call the super method, then flush, then return the result. The contract says nothing about operations on several entries, and that is where it falls short in two different ways.

The first gap is correctness. addAll and removeAll are inherited, and the inherited versions work on the linked nodes directly instead of going through offer or remove(o), so no flush follows them. Take an empty queue whose file has been read, and pass addAll two entries, {"a":1} and {"b":2}. Today the call returns true and memory holds both, but the file still describes an empty queue. If the next thing that happens is an offer, the file catches up by accident; if the process ends first, both events are gone. removeAll has the mirror problem: entries already dealt with stay in the file and come back on the next start.

The second gap is cost. Anyone who wants several entries from the front has to call poll repeatedly, and each call rewrites the entire file. With five entries queued and three wanted, the file is written with four entries, then three, then two, when only the last state matters. The longer the queue, the worse this gets, because every intermediate write repeats everything still waiting.

I override addAll and removeAll so that they call super and flush only when it returns true, and I add pollAll(max), which takes entries through super.poll() until it has max of them or the queue runs dry, then flushes once. Going through super.poll() matters, since calling the class's own poll() would bring back one write per entry. In the examples above, addAll leaves both entries in the file before it returns, and pollAll(3) returns three entries in order after a single write holding the remaining two.

I considered a general switch that suspends writing while a caller runs a block of changes. It would cover more cases, but it needs a counter shared between threads, and a single call from another thread during the block would silently go unsaved. Looping over the existing offer and remove(o) would fix the stale file but keep the repeated writes. Three operations that each end in one flush are simpler and hold no extra state.

The edge cases follow from the conditions. pollAll(0) or a negative max never enters the loop, returns an empty list and writes nothing; pollAll(10) on five entries returns all five. An empty queue also gives an empty list with no write. Two threads calling pollAll together never receive the same entry, because each super.poll() is atomic, though their entries may interleave. removeAll matches entries as remove(o) does; JSONObject does not define its own equality on Android, so a caller has to pass the queued instances, not re-parsed copies. While the saved file is still waiting to be read, flush holds back as the header describes, so bulk changes made then reach the file with the write that ends the load.

Nothing changes for existing callers. The event tracker adds and removes entries singly and clears its queues, and the tests poll one entry at a time; those methods keep their bodies, signatures and write behaviour, and the file format is untouched. I leave retainAll and removeIf alone, as the need here is adding, removing and taking known entries. The two descriptive comments list which operations reach the file, so they have to mention the bulk ones as well.

A test should call addAll on a loaded queue and check the file's contents straight away, without any further queue call, then do the same for removeAll. For pollAll it should pin the order, the cap, a max larger than the queue, and a max of zero. To prove that an unchanged queue is not written, it can delete the file, call pollAll(0) or addAll with an empty list, and check that the file has not reappeared.

@@ -3,8 +3,9 @@
  * creates or returns the shared instance for a name. When a saved file exists and a handler is
  * given, the constructor posts a one-time read of that file and holds back writes until the read
  * finishes. After each add, offer, peek, poll or remove, flush joins all entries with a marker and
- * overwrites the file, locking on the File object. clear empties the queue and deletes the file
- * instead of writing it.
+ * overwrites the file, locking on the File object. addAll, removeAll and pollAll change several
+ * entries first and then flush once, or not at all when nothing changed. clear empties the queue
+ * and deletes the file instead of writing it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -22,7 +23,8 @@
 /**
  * Queue of JSONObject entries mirrored to "<name>.q" in the app cache dir; once the saved file has
  * been read, each add, offer, peek, poll or remove rewrites the whole file from the in-memory
- * contents.
+ * contents. addAll, removeAll and pollAll rewrite it once per call, however many entries they
+ * change.
  */
 class GlossomAdsFileBasedQueue : ConcurrentLinkedQueue<JSONObject> {
 
@@ -127,6 +129,18 @@
         return super.contains(o)
     }
 
+    /**
+     * Appends all the given entries and writes the file once. The inherited addAll does not go
+     * through offer, so without this flush the new entries would stay only in memory.
+     */
+    override fun addAll(elements: Collection<JSONObject>): Boolean {
+        val ret = super.addAll(elements)
+        if (ret) {
+            flush()
+        }
+        return ret
+    }
+
     override fun offer(e: JSONObject?): Boolean {
         val ret = super.offer(e)
         flush()
@@ -145,6 +159,34 @@
     override fun poll(): JSONObject? {
         val ret = super.poll()
         flush()
+        return ret
+    }
+
+    /**
+     * Takes up to max entries from the head, in queue order, and writes the file once. Gives an
+     * empty list, and writes nothing, when the queue is empty or max is not positive.
+     */
+    fun pollAll(max: Int): List<JSONObject> {
+        val ret = ArrayList<JSONObject>()
+        while (ret.size < max) {
+            // super.poll skips the flush that this class's own poll does for every entry.
+            val item = super.poll() ?: break
+            ret.add(item)
+        }
+        if (ret.isNotEmpty()) {
+            flush()
+        }
+        return ret
+    }
+
+    /**
+     * Removes all the given entries and writes the file once if any of them was queued.
+     */
+    override fun removeAll(elements: Collection<JSONObject>): Boolean {
+        val ret = super.removeAll(elements)
+        if (ret) {
+            flush()
+        }
         return ret
     }
 
